When a thread is interrupted while the provider is setting up media manager views, the interruption is lost. The media library lookup, the creation of the worker, loader and picture thread pools, and the table entry pool lookup all catch the exception and then either log it or wrap it. None of them tells the calling thread that it was interrupted. The thread then carries on as if nothing happened, and code further up cannot see the cancellation. Logging and wrapping should stay as they are, but the calling thread should still find itself interrupted afterwards.

The provider builds its shared collaborators lazily. Each thread pool getter calls its create method inside a try block with a single catch(Exception e) that logs at SEVERE. The create methods declare InterruptedException, so an interruption during creation ends up in that generic catch. getMediaLibrary declares throws Exception, and initView catches whatever it throws in the first try block and logs it. getTableEntryPool wraps any lookup failure in a RuntimeException.

In every one of these places an InterruptedException is treated as an ordinary failure. Code that throws InterruptedException normally clears the thread's interrupt status first. Once the exception has been caught and logged, or caught and wrapped, nothing records that the thread was asked to stop. initView is called from the workbench's view loading path, so a caller that interrupts that thread to cancel loading never learns that the cancellation arrived. That is a real defect in this class's own logic, not just a style issue.

Take a thread that is interrupted while createWorkerThreadPool runs. Today getWorkerThreadPool logs the exception and returns null, and Thread.currentThread().isInterrupted() afterwards is false. After the fix the same call still logs the same message at the same level and still returns null, but isInterrupted() is true. The same holds for the library lookup in initView: the view still gets no library and the failure is still logged, but the interrupt status survives.

I want to keep the current contracts. The pool getters return null on failure and retry on the next call. initView overrides a method without a throws clause and logs everything. getTableEntryPool rethrows unchecked. Rethrowing the InterruptedException from initView would change the superclass contract and break the design in which each member is set independently, so I won't do that. Aborting initView after an interrupt would also change which members a view receives, so I won't do that either. The smallest correct step is to restore the flag with Thread.currentThread().interrupt() at each place that swallows or wraps the exception, and leave logging, return values and the retry behavior as they are.

For the three pool getters and the library lookup I add a catch(InterruptedException e) clause ahead of the existing catch(Exception e). That compiles because the create methods declare InterruptedException and getMediaLibrary declares Exception. The existing generic clause stays behind it for runtime failures. For getTableEntryPool the lookup goes through the plugin singleton, and its declared exceptions are probably broad, given the existing catch(Exception). I am not sure it declares InterruptedException or a supertype, though, and a separate catch clause would fail to compile if it does not. An instanceof test inside the existing catch works whatever the lookup declares. The wrapper is still thrown with the original cause, so callers see the same RuntimeException as before.

The second try block in initView needs no change of its own. The pool getters now restore the flag themselves. The table entry pool failure reaches that catch as a RuntimeException, after getTableEntryPool has already restored the flag, so logging it there loses nothing.

One consequence is worth spelling out. When the worker pool creation is interrupted, the flag now stays set while initView goes on to request the loader and picture pools. If DefaultThreadPool's constructor checks the interrupt status, and it probably does since it declares InterruptedException, those creations will probably fail fast as well and also log and return null. Before, the flag had already been cleared, so they would probably have been created. This is the correct behavior: the thread was asked to stop, and building more pools on it ignores that. Their fields stay null, so a later initView on an uninterrupted thread retries all of them.

The comments need to match the new behavior. The javadoc on getWorkerThreadPool says creation errors are logged and that a failure returns null and retries later. Both remain true, so I extend that javadoc to say the interrupt status is restored and that the loader and picture getters do the same. At the library catch in initView and at the wrapper in getTableEntryPool I add short comments explaining why the flag is restored. The existing comment about keeping the cause inside the unchecked wrapper stays accurate.

A test should pin down the following. For a subclass whose createWorkerThreadPool throws InterruptedException, getWorkerThreadPool returns null, Thread.interrupted() then reports true, and a second call after clearing the flag invokes the create method again. Equivalent cases should cover the loader and picture getters. For a subclass whose lookupMediaLibrary throws InterruptedException, initView on a MediaManagerView leaves the calling thread interrupted and still passes the tool groups to the view. A further test should show that an ordinary Exception from any of these paths leaves the interrupt status clear, so the change is limited to interruption.

Nothing that other code relies on changes. The method signatures, the logger calls, the pool settings and the exception type thrown from getTableEntryPool all stay the same. The plugin's cast to this provider and the device's lookup of it compile and behave as they do today. The only difference callers can observe is that an interrupted thread stays interrupted.

@@ -66,6 +66,11 @@
                 // members below are still set; the field stays null, so the next view retries the
                 // lookup.
                 mmv.setMediaLibrary(getMediaLibrary());
+            } catch(InterruptedException e) {
+                // Throwing InterruptedException clears the thread's interrupt status, so it is
+                // restored before logging and the caller can still react to the interruption.
+                Thread.currentThread().interrupt();
+                logger.log(Level.SEVERE, e.getMessage(), e);
             } catch(Exception e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }
@@ -203,7 +208,9 @@
 
     /**
      * Uses the same locking as getMediaLibrary, but creation errors are logged rather than thrown.
-     * On failure it returns null and retries creation on the next call.
+     * On failure it returns null and retries creation on the next call. An interrupted creation
+     * restores the calling thread's interrupt status, which the exception has already cleared,
+     * before it is logged. The loader and picture pool getters handle interruption the same way.
      */
     protected ThreadPool getWorkerThreadPool() {
         if (workerThreadPool == null) {
@@ -211,6 +218,9 @@
                 if (workerThreadPool == null) {
                     try {
                         setWorkerThreadPool(createWorkerThreadPool());
+                    } catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.log(Level.SEVERE, e.getMessage(), e);
                     } catch(Exception e) {
                         logger.log(Level.SEVERE, e.getMessage(), e);
                     }
@@ -253,6 +263,9 @@
                 if (loaderThreadPool == null) {
                     try {
                         setLoaderThreadPool(createLoaderThreadPool());
+                    } catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.log(Level.SEVERE, e.getMessage(), e);
                     } catch(Exception e) {
                         logger.log(Level.SEVERE, e.getMessage(), e);
                     }
@@ -293,6 +306,9 @@
                 if (pictureThreadPool == null) {
                     try {
                         setPictureThreadPool(createPictureThreadPool());
+                    } catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.log(Level.SEVERE, e.getMessage(), e);
                     } catch(Exception e) {
                         logger.log(Level.SEVERE, e.getMessage(), e);
                     }
@@ -341,6 +357,11 @@
                                           MediaManagerPlugin.getInstance()
                                           .getMediaTableEntryPool());
                     } catch(Exception e) {
+                        if (e instanceof InterruptedException) {
+                            // Wrapping hides the interruption from callers, so the thread's
+                            // status, cleared when the exception was thrown, is restored first.
+                            Thread.currentThread().interrupt();
+                        }
                         // The cause is kept inside the unchecked wrapper, because this method
                         // declares no checked exceptions.
                         throw new RuntimeException(e);
